Cell type decorations on the board overlay go stale when a cell's layer changes after the overlay is built. The X2 look (image plus particle effect) is only ever set up in the constructor, so a cell that becomes X2 later never shows it. Leaving X2 removes only one of its two tagged pieces, which leaves an orphaned particle effect. Switching from RockBackplane or Stretch to X2 keeps the old image. Updating a cell's type should always leave exactly the decoration for its current layer, whatever the previous layer was and however often the update runs.

Right now the overlay treats the X2 layer as a special case that lives only in the constructor. When the cell is X2, the constructor looks up "cell_x2" in the main icon atlas, adds a 70 by 70 TextureActor tagged CELL_TYPE_TAG if the region exists, and then always adds a ParticleEffectActor for "effects/x2.xml", also tagged CELL_TYPE_TAG. Every other layer goes through clearKeyTag and then updateCellType. updateCellType itself only knows RockBackplane, Stretch and None. Any other layer, X2 included, leaves the children untouched.

Removal is where it actually breaks. Both replaceTaggedImage and the None branch of updateCellType remove the tagged decoration by calling findByTag once and removing whatever it returns. findByTag returns only the first child whose user object equals the tag. For RockBackplane and Stretch that is enough, because they only ever add one tagged image. The X2 setup adds two children with the same tag when "cell_x2" is found, so one pass then leaves one of them behind.

Here is a concrete case. Build an overlay for an X2 cell whose atlas has "cell_x2". The children are the image first and the effect second, both tagged CELL_TYPE_TAG. Now the cell's layer turns to None and the board calls updateCellType on it, as the board group does. Today the None branch removes the image, and the particle effect keeps running on a plain cell. Any later findByTag("CELL_TYPE_TAG") returns that leftover effect. The level screen looks up exactly that tag when an overlay is broken, so it would get the wrong actor. With the new code both children are gone after the same call.

The reverse direction fails too. Take an overlay built for RockBackplane with variant 2, which carries a single scaled "cell_type2" image. If the cell then becomes X2 and updateCellType runs, nothing happens today, because X2 is not one of the handled layers. The cell keeps the rock image and never gets the X2 frame or effect. After the change the same call removes "cell_type2" and adds the "cell_x2" image and the effect, in that order.

I see two ways to fix this. One is to keep the constructor's X2 block and also copy it into updateCellType. The other is to move the X2 setup into one private helper that updateCellType calls, and let the constructor go through updateCellType for every layer. I prefer the second. The constructor already routes all other layers through clearKeyTag and updateCellType. Having one path means the initial build and later updates cannot drift apart. The new X2 helper keeps the current construction exactly: the fixed-size TextureActor for "cell_x2" with no repositioning, the null check that skips the image but still adds the effect, and the effect at position (0, -30).

For removal, I considered making findByTag return all matches. But the level screen calls findByTag and expects a single Actor back, so its signature and first-match behaviour must stay as they are. Instead I am adding a private helper that removes every child whose user object equals a given tag. It walks the child array from the last index down to zero and calls remove on each match. Going backwards matters: removing a child shifts the later ones down, and a forward index would then skip the neighbour of every removed child. A backward index also avoids removing actors while an iterator over the children is open. The helper uses only getChildren, the array's size and get, and Actor.remove, all of which the file already relies on or which come with the same scene2d Group, so no new import is needed.

replaceTaggedImage switches to the new helper, so both RockBackplane and Stretch now clear every CELL_TYPE_TAG child before they add their own image. That closes the X2-to-Stretch case the same way as X2-to-None. The None branch of updateCellType uses the helper too. The X2 helper calls it first, so running updateCellType twice on an X2 cell leaves two tagged children, not four. The comment in replaceTaggedImage that says only the first matching child is removed becomes false, so I am rewriting it. The class header comment also describes X2 as handled outside updateCellType and says each removal takes out at most one tagged child. Both statements stop being true, so that comment gets rewritten as well. The javadoc on updateCellType now lists X2 among the handled layers.

The constructor becomes a call to clearKeyTag followed by updateCellType, and then setSize as before. For an X2 cell this adds a clearKeyTag call that did not happen before. On a freshly created Group there are no children, so it finds nothing and removes nothing, and the result is unchanged. The removal at the start of the X2 helper is likewise a no-op during construction. So an overlay built today and one built after the change have the same children in the same order for every layer. The only layers whose first child could matter to the level screen's lookup keep the same ordering.

Some things stay as they are. Layers outside X2, RockBackplane, Stretch and None still leave the children alone, and updateCellType still always returns null. The board group ignores the return value anyway. clearKeyTag still removes only the first KEY_TAG child. Key markers are not part of this cell type bookkeeping, and I am not widening it here. The atlas lookups, the fallback to the alternate atlas in replaceTaggedImage, the centering and the 0.7777778 scale around the center are untouched.

One behaviour change for callers is worth naming. Calling updateCellType on a cell that is already X2 now rebuilds its decoration instead of doing nothing, so the particle effect starts over. The board group probably calls updateCellType when a cell's state changes rather than every frame. If that is so, a restart on a real update is acceptable, and it is what makes the result match the current layer. Whether any caller updates X2 cells in a tight loop should still be checked.

Tests should pin down the transitions. An overlay built for X2 and then updated to None must have no CELL_TYPE_TAG children, and findByTag must return null. An overlay built for RockBackplane and then updated to X2 must hold exactly the X2 image followed by the effect, with no "cell_type" image left. Updating an X2 overlay twice must still give exactly two tagged children. If the "cell_x2" region is missing, X2 must give only the effect, and a later None update must remove it. For Stretch and RockBackplane, repeated updates must keep exactly one tagged image.

A last check on the removal loop. When a child is removed, the entries above its index shift down, but those have already been visited. The entries below it have not been visited and do not move, so every tagged child is seen exactly once whether the tagged children sit next to each other, as with the X2 pair, or are spread out between untagged ones such as a key marker.

@@ -1,8 +1,10 @@
 /*
- * Keeps tagged decoration children on a 70 by 70 cell. The X2 layer gets a fixed image plus a
- * particle effect, both tagged CELL_TYPE_TAG. Other layers go through updateCellType, which swaps
- * or drops the tagged image according to the layer. Tags live in each child's user object and
- * findByTag returns only the first match, so each removal takes out at most one tagged child.
+ * Keeps tagged decoration children on a 70 by 70 cell. Every layer goes through updateCellType,
+ * which drops all children tagged CELL_TYPE_TAG and then adds the decoration for the layer: the X2
+ * layer gets a fixed image plus a particle effect, RockBackplane and Stretch get a single scaled
+ * image, and None gets nothing. Tags live in each child's user object; findByTag still returns
+ * only the first match, but clearing a cell type removes every child with the tag, so a cell can
+ * change layer, or be updated again, without leaving stray decorations behind.
  */
 package app.board;
 
@@ -16,27 +18,28 @@
 {
   public CellOverlay( final Cell2 cell )
   {
-    if ( cell.layer == Cell2.Layer.X2 )
+    clearKeyTag( cell );
+    updateCellType( cell );
+
+    setSize( 70, 70 );
+  }
+
+  private void addX2Decoration()
+  {
+    // Drops whatever cell type decoration is present, so repeated updates never stack X2 pieces.
+    removeAllByTag( "CELL_TYPE_TAG" );
+
+    TextureAtlas.AtlasRegion region = Assets.getMainIconAtlas().findRegion( "cell_x2" );
+    // If the region is missing the image is skipped, but the particle effect below is still
+    // added.
+    if ( region != null )
     {
-      TextureAtlas.AtlasRegion region = Assets.getMainIconAtlas().findRegion( "cell_x2" );
-      // If the region is missing the image is skipped, but the particle effect below is still
-      // added.
-      if ( region != null )
-      {
-        Actor frame = new TextureActor( region, 70, 70 );
-        frame.setUserObject( "CELL_TYPE_TAG" );
-        addActor( frame );
-      }
-
-      addX2Effect();
-    }
-    else
-    {
-      clearKeyTag( cell );
-      updateCellType( cell );
+      Actor frame = new TextureActor( region, 70, 70 );
+      frame.setUserObject( "CELL_TYPE_TAG" );
+      addActor( frame );
     }
 
-    setSize( 70, 70 );
+    addX2Effect();
   }
 
   private void addX2Effect()
@@ -49,12 +52,8 @@
 
   private void replaceTaggedImage( boolean isNew, String tag, String atlasPart )
   {
-    // Only the first child with this tag is removed; with isNew false the call is a pure removal.
-    Actor actor = findByTag( tag );
-    if ( actor != null )
-    {
-      actor.remove();
-    }
+    // Every child with this tag is removed; with isNew false the call is a pure removal.
+    removeAllByTag( tag );
 
     if ( isNew )
     {
@@ -92,13 +91,30 @@
     return null;
   }
 
+  private void removeAllByTag( final String name )
+  {
+    // Walks the children backwards so that removing one does not shift the ones still to check.
+    for ( int i = getChildren().size - 1; i >= 0; i-- )
+    {
+      Actor actor = getChildren().get( i );
+      if ( actor.getUserObject() != null && actor.getUserObject().equals( name ) )
+      {
+        actor.remove();
+      }
+    }
+  }
+
   /**
-   * Layers other than RockBackplane, Stretch and None leave the children as they are, and the
+   * Layers other than X2, RockBackplane, Stretch and None leave the children as they are, and the
    * result is always null.
    */
   public Actor updateCellType( final Cell2 cell )
   {
-    if ( cell.layer == Cell2.Layer.RockBackplane )
+    if ( cell.layer == Cell2.Layer.X2 )
+    {
+      addX2Decoration();
+    }
+    else if ( cell.layer == Cell2.Layer.RockBackplane )
     {
       // For example, variant 2 selects "cell_type2".
       replaceTaggedImage( true, "CELL_TYPE_TAG", "cell_type" + cell.variant );
@@ -109,11 +125,7 @@
     }
     else if ( cell.layer == Cell2.Layer.None )
     {
-      Actor actor = findByTag( "CELL_TYPE_TAG" );
-      if ( actor != null )
-      {
-        actor.remove();
-      }
+      removeAllByTag( "CELL_TYPE_TAG" );
     }
     return null;
   }
